The two tests in the HTTP manager test each spell out the same anonymous callback that records the parsed reply or the error into a list. The 401 test also repeats, by hand, the polling loop that the file's wait helper already provides. Each new case would copy both again. The tests should share one recording callback and one wait, without losing any check or timing.

Both tests post to "shop/hello" through `new EasyHttpManager(...).setBody(...).post(...)` and pass an anonymous `CallBackWrapper<Reply>(null)`. Its `onSuccess` adds the `Reply` to a results list and its `onError` adds the `ApiException`. The only difference between the two copies is the body string, `{"id":"7"}` in one and `{}` in the other. The 401 test then waits for a broadcast with its own loop: up to 100 rounds while `broadcasts.isEmpty()`, each sleeping 50 ms and idling the main looper. That is exactly the body of `waitFor`, which already accepts `List<?>`, so the loop is a second copy of the helper.

I want a small static helper that takes the body and the results list and performs the post with the recording callback. Both tests would then read as setup, post, wait and assert. For the broadcast wait, the 401 test can call `waitFor(broadcasts)` directly. I considered a base callback class that both tests subclass. That still leaves the `EasyHttpManager` construction and path duplicated, and every future case would only ever want "record whatever arrives". A helper that performs the whole post covers that without adding a type. I keep the path fixed at "shop/hello" because every case uses it and the server context answers on "/" anyway.

The timing and the checks must stay the same. `waitFor` uses the same bound and condition as the inline loop (`i < 100 && list.isEmpty()`, `Thread.sleep(50)`, then `idle()`), so the 401 test still waits about 5 s at most. It still stops as soon as the first broadcast arrives. The inline loop already relies on the list returned by `getBroadcastIntents()` showing broadcasts sent after it was fetched, so handing the same list to `waitFor` keeps that assumption and adds no new one. Every assertion stays untouched: the received body, the cast of `results.get(0)` to `Reply` with its two field checks, the logout action string, the extra idle, and `results.isEmpty()`. The `ApiException` and `CallBackWrapper` imports remain in use inside the helper, so the imports do not change.

Take the success case. Today the test sends `{"id":"7"}`, the server records it as `receivedBody`, and the callback adds a `Reply` with code "200" and message "hello". With the helper, the call `postRecording("{\"id\":\"7\"}", results)` sends the same bytes through the same callback, so the same `Reply` lands at index 0. In the 401 case the body `{}` goes out as before, the server adds the `code: 401` header, and `waitFor(broadcasts)` returns once the logout intent appears. The final `assertTrue(results.isEmpty())` still checks that neither callback method fired.

The helper's comment should say what it records on each path, so a later case knows that reading `results.get(0)` yields either a `Reply` or an `ApiException`. The existing comment on `waitFor` still holds, because a broadcast intent is the "result" that test waits for.

@@ -88,10 +88,12 @@
         }
     }
 
-    @Test
-    public void postsJsonAndParsesTheReplyIntoTheCallbacksModel() throws Exception {
-        final List<Object> results = new ArrayList<>();
-        new EasyHttpManager("shop/hello").setBody("{\"id\":\"7\"}").post(new CallBackWrapper<Reply>(null) {
+    /**
+     * Posts the body to shop/hello with a callback that records into results whatever it
+     * receives: the parsed Reply on success, the ApiException on error.
+     */
+    static void postRecording(String body, final List<Object> results) {
+        new EasyHttpManager("shop/hello").setBody(body).post(new CallBackWrapper<Reply>(null) {
             @Override
             public void onSuccess(Reply result) {
                 results.add(result);
@@ -102,6 +104,12 @@
                 results.add(e);
             }
         });
+    }
+
+    @Test
+    public void postsJsonAndParsesTheReplyIntoTheCallbacksModel() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        postRecording("{\"id\":\"7\"}", results);
         waitFor(results);
 
         assertEquals("{\"id\":\"7\"}", receivedBody);
@@ -117,22 +125,9 @@
         // must follow from the header.
         headerCode = "401";
         final List<Object> results = new ArrayList<>();
-        new EasyHttpManager("shop/hello").setBody("{}").post(new CallBackWrapper<Reply>(null) {
-            @Override
-            public void onSuccess(Reply result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                results.add(e);
-            }
-        });
+        postRecording("{}", results);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(broadcasts);
 
         assertEquals("com.landarix.reversetreasure.broadcastreceiver.LogoutBroadcastReceiver.logout",
                 broadcasts.get(0).getAction());
